Rework how the three-image card fills its image row and its bottom bar. Today an article with exactly two pictures shows the first one three times and never the second, and a picture without an address still takes a slot while a usable one goes unused. The row should show the article's own usable pictures in order, repeating only when there are too few. A missing picture or one with no address should give way to the others. Articles with no pictures, or none usable, should behave as now. The bottom bar code should become easier to follow, with unchanged behaviour.

The image part of bind makes its choice from a count alone. When imageCount is above 2 it passes the addresses at positions 0, 1 and 2 to setImageUrls, and when it is 1 or 2 it passes the address at position 0 three times. The comment above it says so openly: two images show image 0 three times. For one picture that is the only way to fill three slots, but for two pictures it throws away content the article already carries.

Take an article whose two images have the addresses "a" and "b". Under the present lines imageCount is 2, the first condition fails, the second holds, and the widget receives "a", "a", "a". The reader sees one picture in triplicate and has no hint that "b" exists. What I want the widget to receive is "a", "b", "a".

The second weakness is that nothing looks at the addresses themselves. With three images whose addresses are "a", an empty string and "c", the present code passes the empty string straight to the middle slot, which probably leaves a blank or a placeholder there. If a fourth image "d" exists it is ignored, although it could fill the gap. With usable pictures gathered first, the same article gives "a", "c", "d", and without the fourth it gives "a", "c", "a".

Both problems have the same cause: deciding which pictures are worth showing and spreading them over the slots are fused into one branch on a count. I separate the two. collectImageUrls walks the article's images in order and keeps up to three usable addresses, and fillImageRow lays those out over the slots. Once the addresses are in a list, no branch per count is needed.

For the layout I take the index modulo the number of addresses. One address gives positions 0, 0, 0, which is what the card does today. Two give 0, 1, 0, and three give 0, 1, 2, again the same as today. The other candidate for two pictures is to repeat the second, giving "a", "b", "b", but that puts identical pictures side by side. Alternating keeps neighbours different and still repeats the first picture, as the present code does.

I also consider hiding the third slot when only two pictures exist. I decide against it, because the line right after the image block binds the whole article to thirdImage, so that view carries more than a picture address. Hiding it would drop whatever it draws from the article, and the row layout would probably need to change in the content view too. Filling the slot keeps the change inside this class.

The case where images exist but none is usable needs care. Today one image with an empty address still leads to a setImageUrls call with that empty address. If my list simply came back empty, no call would be made, and a view that had been bound to another article could keep that article's pictures. So when nothing usable turns up but the count is above zero, I put the first image's address in the list as it is. The widget then gets that value in all three slots, just as it does now for one or two images.

An article with a count of zero stays as it is: no URLs are set. That does mean a reused card could go on showing earlier pictures, depending on how the content view is recycled. Clearing the row would mean passing null or empty addresses in a new situation, and how setImageUrls treats that still has to be checked. I would rather leave that case alone than guess, and a comment in fillImageRow records the behaviour.

The loop is bounded by imageCount, by the size of the list and by the three slots. The count comes from Article.getImageCount, which probably just measures the list, but the present code never reads position 1 when the count is 2, and mine does. Checking the size as well means a count that disagrees with the list cannot turn a working bind into an index error. Testing imageCount first also means that a zero count never touches the list, so a null list with a zero count stays harmless, as it is now. A null entry is skipped for the same reason: the second entry of a two-image article is read for the first time.

The lines before the image block deserve the same rework, since they make bind hard to read. They copy the same contentWidget into barWidget, closeWidget and actionWidget, and closeWidget is the one that receives the item click listener, which has nothing to do with closing. I move this into fillBottomBar, which binds the summary and then sets both listeners on the bar.

In that block the two checks for a null bottomBar do no work. The call to bindSummary on the same bar comes first, so a null bar already fails there before either check is reached. Dropping the checks changes no outcome. The listeners are still created on every bind, in the same order and for the same item; I pass article rather than itemData, but it is the same object after the cast, so the bar keeps acting on the item that is bound now.

showCloseButton and hideCloseButton also copy the content widget into a local and nest a second check. There the bottomBar check is meaningful, because nothing has dereferenced the bar beforehand, so I keep both conditions and only join them. Calling either method with no content widget or no bar still does nothing. Their names and signatures stay, as does everything else public, so OfflineAdapter and CardFactory, which build the card from a context, are unaffected.

A test should pin the three arguments that reach setImageUrls for a handful of articles. One picture gives it three times; "a" and "b" give "a", "b", "a"; three good pictures keep their order; a blank among four is skipped in favour of the fourth; a single blank address is still passed through; and no images means no call at all. A null second entry beside a good first one should give the first three times without an exception.

For the bottom bar, binding two different articles in turn and checking that both listeners have been replaced is enough to guard the rework. The remaining upkeep is the class comment, which should now mention how the row repeats pictures, and the old comment about two images showing image 0 three times, which would be false and goes away with the branch it describes. The slot count gets a named constant, since it sizes the list and stops the loop.

@@ -2,8 +2,9 @@
  * Shows an article with a title, an optional subtitle, three images in a row and a bottom bar
  * carrying the summary and the item and action listeners. initContent creates a ParentedCardView
  * and adds it with addCardView. bind calls super.bind first, then checks that the data is a
- * THREE_IMAGE Article, and then fills the views. The close-button methods forward to the bottom
- * bar's close icon.
+ * THREE_IMAGE Article, and then fills the views. The image row uses the article's pictures in
+ * order and starts again from the first when there are fewer than three. The close-button methods
+ * forward to the bottom bar's close icon.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -20,9 +21,12 @@
 import com.uc.infoflow.channel.widget.model.ArticleSummary;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreeImageCard extends BaseArticleCard {
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     private ThreeImageContentView contentWidget;
 
     public ThreeImageCard(Context context) {
@@ -68,31 +72,8 @@
             widget.subtitleView.setVisibility(View.VISIBLE);
             widget.subtitleView.setText(subTitle);
         }
-        ThreeImageContentView barWidget = this.contentWidget;
-        ArticleSummary barInfo = ArticleSummary.fromArticle(article);
-        barWidget.bottomBar.bindSummary(barInfo);
-        ThreeImageContentView closeWidget = this.contentWidget;
-        // Both listeners are rebuilt on each bind, so the bottom bar acts on the item that is
-        // bound now.
-        View.OnClickListener onClickListener = createItemClickListener(itemData);
-        if (closeWidget.bottomBar != null) {
-            closeWidget.bottomBar.itemClickListener = onClickListener;
-        }
-        ThreeImageContentView actionWidget = this.contentWidget;
-        View.OnClickListener onClickListener2 = createActionClickListener(itemData);
-        if (actionWidget.bottomBar != null) {
-            actionWidget.bottomBar.actionClickListener = onClickListener2;
-        }
-        int imageCount = Article.getImageCount(article.getMediaInfo());
-        List<ImageInfo> images = article.getMediaInfo().images;
-        // Three or more images fill the slots with the first three. One or two images repeat the
-        // first image in all three slots, so two images show image 0 three times. With no images,
-        // no URLs are set.
-        if (imageCount > 2) {
-            this.contentWidget.setImageUrls(images.get(0).url, images.get(1).url, images.get(2).url);
-        } else if (imageCount > 0) {
-            this.contentWidget.setImageUrls(images.get(0).url, images.get(0).url, images.get(0).url);
-        }
+        fillBottomBar(article);
+        fillImageRow(article);
         // The whole article is bound only to the third image view.
         this.contentWidget.thirdImage.bindArticle(article);
         if (this.summaryView != null) {
@@ -101,6 +82,43 @@
             int horizontalPadding = (int) ResTools.getDimen(R.dimen.infoflow_item_padding);
             this.summaryView.setPadding(horizontalPadding, 0, horizontalPadding, (int) ResTools.getDimen(R.dimen.infoflow_item_top_bottom_padding));
         }
+    }
+
+    private void fillBottomBar(Article article) {
+        this.contentWidget.bottomBar.bindSummary(ArticleSummary.fromArticle(article));
+        // Both listeners are rebuilt on each bind, so the bottom bar acts on the item that is
+        // bound now.
+        this.contentWidget.bottomBar.itemClickListener = createItemClickListener(article);
+        this.contentWidget.bottomBar.actionClickListener = createActionClickListener(article);
+    }
+
+    private void fillImageRow(Article article) {
+        List<String> urls = collectImageUrls(article);
+        int urlCount = urls.size();
+        // With no images, no URLs are set.
+        if (urlCount > 0) {
+            // The index wraps around: one picture fills every slot, and two pictures show as
+            // first, second, first.
+            this.contentWidget.setImageUrls(urls.get(0), urls.get(1 % urlCount), urls.get(2 % urlCount));
+        }
+    }
+
+    // Returns the URLs of the first usable images, at most one for each slot.
+    private static List<String> collectImageUrls(Article article) {
+        int imageCount = Article.getImageCount(article.getMediaInfo());
+        List<ImageInfo> images = article.getMediaInfo().images;
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int i = 0; i < imageCount && i < images.size() && urls.size() < IMAGE_SLOT_COUNT; i++) {
+            ImageInfo image = images.get(i);
+            if (image != null && !StringUtils.isEmpty(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        // When no image is usable, the first one is still passed on, so the row is set anyway.
+        if (urls.isEmpty() && imageCount > 0) {
+            urls.add(images.get(0).url);
+        }
+        return urls;
     }
 
     @Override
@@ -113,20 +131,14 @@
     }
 
     public final void showCloseButton() {
-        if (this.contentWidget != null) {
-            ThreeImageContentView widget = this.contentWidget;
-            if (widget.bottomBar != null) {
-                widget.bottomBar.showCloseIcon();
-            }
+        if (this.contentWidget != null && this.contentWidget.bottomBar != null) {
+            this.contentWidget.bottomBar.showCloseIcon();
         }
     }
 
     public final void hideCloseButton() {
-        if (this.contentWidget != null) {
-            ThreeImageContentView widget = this.contentWidget;
-            if (widget.bottomBar != null) {
-                widget.bottomBar.hideCloseIcon();
-            }
+        if (this.contentWidget != null && this.contentWidget.bottomBar != null) {
+            this.contentWidget.bottomBar.hideCloseIcon();
         }
     }
 }
